When a transport is run again and the second run fails, getError reports the failure but getPayload still returns the previous run's data. Also, asking for the JSON payload when there is none probably fails with a NullPointerException instead of the documented JSONException. A failed run should expose no payload.

At the start of run, only mError is cleared, and the comment there says this is so that a rerun reports only its own outcome. The payload is not cleared. mJsonStringString is assigned only after the whole stream has been read and decoded. So if openStream throws, returns null, or the read fails partway through, the field keeps whatever the last successful run left there. Say a first run yields "{\"a\":1}" and a second run's openStream throws an IOException. getError then returns an IO error, but getPayload still returns "{\"a\":1}". The "own outcome" promise holds for the error and fails for the payload.

The fix is to clear mJsonStringString next to mError at the top of run. After the failing rerun above, getPayload returns null and the error is the IO error. I considered decoding into a local and assigning only at the end, but the assignment is already the last step of the try block. The stale value comes from runs that never reach that step, so only clearing at the start covers every failure path, including the early return on a null stream.

Once a failed run leaves the payload null, getJsonPayload becomes more exposed. It passes the field straight to new JSONObject, which with a null string probably throws a NullPointerException from the tokenizer. That breaks the documented contract of throwing JSONException for a bad payload. I make it throw a JSONException when there is no payload, and I update its javadoc and getPayload's to say that the payload is null when the last run failed or has not happened yet. The field comment also needs a small correction, because the field is now set to null at the start of each run and not only after a full read.

Callers that read the payload only when getError returns null see no difference. A successful run still sets the same decoded string. A test should run a transport successfully, then rerun it with a failing openStream, and check that getPayload is null and that getJsonPayload throws JSONException instead of returning the old object.

@@ -37,7 +37,8 @@
 
     private ConfigManagerError mError;
     /**
-     * Assigned only after the whole stream was read and decoded.
+     * Assigned only after the whole stream was read and decoded; cleared at the start of every
+     * run, so it stays null when the run fails.
      */
     private String mJsonStringString;
 
@@ -75,15 +76,19 @@
 
     /**
      * @return the payload as a JSONObject
-     * @throws JSONException if the payload is not valid JSON
+     * @throws JSONException if there is no payload, because the last run failed or has not
+     *         happened yet, or if the payload is not valid JSON
      */
     public JSONObject getJsonPayload() throws JSONException {
+        if (mJsonStringString == null) {
+            throw new JSONException("No payload");
+        }
         // Parses on every call, so each call returns a new object.
         return new JSONObject(mJsonStringString);
     }
 
     /**
-     * @return the payload
+     * @return the payload, or null if the last run failed or has not happened yet
      */
     public String getPayload() {
         return mJsonStringString;
@@ -113,8 +118,10 @@
     @Override
     public void run() {
         InputStream is = null;
-        // Cleared first so that a rerun reports only its own outcome.
+        // Cleared first so that a rerun reports only its own outcome, and a failed rerun does not
+        // leave the previous payload behind.
         mError = null;
+        mJsonStringString = null;
 
         try {
             is = openStream();
